When a new Spark session is set up and one of the setup statements from the executor configs fails, the session is kept anyway. The statements after the failing one never run, and every later use gets a session that is missing some of its properties, jars or UDFs. Later queries then fail with errors that hide the real cause.

A session should only be handed out once its whole setup has run. If a statement fails, the error should be reported as a session initialisation error that says which statement failed. The session should be stopped so that the next use starts a clean one.

Today `getSpark` builds the session with `getOrCreate`, assigns it to the `spark` field straight away, and only then runs `getSetupStatements(JobConf.getInstance()).forEach(this::query)`. `query` calls `getSpark` again. That nested call works only because `spark` is already non-null and the method is synchronized on the same instance, which the calling thread already holds. So the field is published before any setup statement has run.

That ordering is the cause of the weakness. Suppose the executor configs carry a common property, a UDF jar and a UDF, and the third statement throws. `query` wraps the failure as `IWRunTimeException("{TASK_EXECUTION_ERROR}", new SQLException(...))` and it propagates out of `getSpark`. But `spark` stays assigned. The next caller skips the `spark == null` branch and works on a session where the function was never registered. A translator's select that uses that UDF then fails with an unknown-function error. That error also comes back as `{TASK_EXECUTION_ERROR}`, it is far from the real problem, and the original failure may already be lost in an earlier task's log.

The error code is also misleading. A failure while preparing the session is reported with the same code as a failing task query. It is not reported as `{SPARK_INITIALIZER_ERROR}`, which the builder failure a few lines above already uses. The message is only Spark's own text, so nothing says which setup statement was running or where it sits in the list.

The fix I want is to finish the setup on a local `SparkSession` before the field ever sees it. I will move the work into a private method that builds the session, runs each setup statement on that local reference, and returns it only when all of them have succeeded. `getSpark` then shrinks to `if (spark == null) { spark = startSession(); }`. Because the statements run through `sparkSession.sql(statement)` directly instead of through `query`, the re-entrant trip through `getSpark` goes away too. The debug line `query` used to write for each setup statement is replaced by one that also gives the statement's position.

I also considered keeping the field assignment where it is and setting `spark` back to null in a catch around the forEach. That would still leave a session object around that has part of its setup applied. It would also keep setup going through `query`, which means through `getSpark` while the method is half done. Only publishing on success is simpler to reason about.

What to do with the half-configured session matters for the retry. `getOrCreate` hands back the active session if one exists. If it is not stopped, the next attempt would get the same session back and re-run statements that already succeeded, such as the first CREATE of a temporary function, which may then fail for its own reasons. So on failure I stop the session before rethrowing, just as `shutdownSession` does when it stops it. The retry then builds a genuinely fresh session and runs the whole list from the start. This matches the class comment's promise that a use after a shutdown starts again.

Stopping can itself throw, and that must not replace the setup error the caller needs to see. So the stop goes through a small helper that catches and logs a warning. `shutdownSession` keeps calling `spark.stop()` directly, so its behaviour does not change.

The reported failure becomes `IWRunTimeException("{SPARK_INITIALIZER_ERROR}", new SQLException(...))`. The message reads "Setup statement 3 of 3 failed (<statement>): <Spark's message>", and the original exception is kept as the cause. It still wraps an SQLException, as the class comment promises for failed statements. The only thing callers can notice is the code and the text, and only for setup failures. Ordinary `query`, `executeStatement` and `executeStatements` failures keep `{TASK_EXECUTION_ERROR}` and Spark's message unchanged.

The numbering only helps if the order is clear. The comment on `getSetupStatements` lists "UDF jars, UDFs and common properties", but the code adds the common properties first, then the jar statements, then the UDF statements. I will fix the comment to state the real order, which is also the order the positions in the message refer to. `getSetupStatements` itself does not change, so the other session that reuses the list still gets the same statements in the same order. I keep `JobConf.getInstance()` as the source of the configs, because switching it to the job context's conf is a separate question. The class comment gets a sentence about the new contract.

There are a few edge cases. With no executor configs, the list is empty, the loop does nothing, and the session is returned exactly as today. A builder failure still throws `{SPARK_INITIALIZER_ERROR}` around the original exception and leaves `spark` null, as before. The setup commands themselves (SET, ADD JAR, CREATE FUNCTION) are executed eagerly by `sql`, so an error shows up inside the loop and not later when a dataset is used.

As an example, take configs that give the statements "SET a=1", "ADD JAR x.jar" and "CREATE TEMPORARY FUNCTION f AS 'F'", where the last one throws. Under the present lines, the first call to `getSpark` throws `{TASK_EXECUTION_ERROR}` and leaves `spark` pointing at a session with the property and jar but no `f`. A second call returns that session silently. Under the new lines, the first call throws `{SPARK_INITIALIZER_ERROR}` with "Setup statement 3 of 3 failed (CREATE TEMPORARY FUNCTION f AS 'F'): …", the session is stopped, and `spark` is still null. The second call builds a new session and runs all three statements again. With an empty list, both versions return a plain Hive-enabled session.

A test with a local master should pin several things down. It should configure a UDF statement that cannot load its class and assert the `{SPARK_INITIALIZER_ERROR}` code, the statement position in the message, and that the cause is an SQLException. It should then check that a later `getSpark` call tries the setup again rather than returning a stale session. A plain unit test of `getSetupStatements` should fix the order as properties, jars, UDFs, so the comment and the numbering stay true.

@@ -24,7 +24,9 @@
  * The Spark session of the process, built with Hive support from the Spark defaults file the job
  * conf names (PipelineUtil.getSparkConf) when first used, and again when used after a shutdown. A
  * failed statement is reported as an IWRunTimeException around an SQLException, as the JDBC
- * sessions report it.
+ * sessions report it. A session is only handed out once all of its setup statements have run; when
+ * one fails, the session is stopped and the failure is reported as a Spark initializer error that
+ * names the statement, so that the next use starts a new session.
  */
 public class DFSparkSession implements ExecutionEngineSession {
 
@@ -49,19 +51,14 @@
 
     public synchronized SparkSession getSpark() {
         if (spark == null) {
-            try {
-                spark = SparkSession.builder().config(PipelineUtil.getSparkConf(jobContext)).enableHiveSupport().getOrCreate();
-            } catch (Exception e) {
-                throw new IWRunTimeException("{SPARK_INITIALIZER_ERROR}", e);
-            }
-            getSetupStatements(JobConf.getInstance()).forEach(this::query);
+            spark = startSession();
         }
         return spark;
     }
 
     /**
-     * Statements run once on a new session: the UDF jars, UDFs and common properties of the
-     * executor configs the job conf carries (dt_executor_configs), none when it carries none.
+     * Statements run once on a new session: the common properties, UDF jars and UDFs, in that order,
+     * of the executor configs the job conf carries (dt_executor_configs), none when it carries none.
      */
     public static List<String> getSetupStatements(JobConf jobConf) {
         List<String> statements = Lists.newArrayList();
@@ -78,6 +75,33 @@
             }
         }
         return statements;
+    }
+
+    /**
+     * A new Spark session with every setup statement run on it. The session is not published until
+     * the setup has finished; when a setup statement fails, the session is stopped so that a later use
+     * does not work on a session with part of its properties, jars or UDFs missing.
+     */
+    private SparkSession startSession() {
+        SparkSession sparkSession;
+        try {
+            sparkSession = SparkSession.builder().config(PipelineUtil.getSparkConf(jobContext)).enableHiveSupport().getOrCreate();
+        } catch (Exception e) {
+            throw new IWRunTimeException("{SPARK_INITIALIZER_ERROR}", e);
+        }
+        List<String> setupStatements = getSetupStatements(JobConf.getInstance());
+        for (int i = 0; i < setupStatements.size(); i++) {
+            String statement = setupStatements.get(i);
+            LOGGER.debug("Running setup statement {} of {}: {}", i + 1, setupStatements.size(), statement);
+            try {
+                sparkSession.sql(statement);
+            } catch (Exception e) {
+                stopQuietly(sparkSession);
+                throw new IWRunTimeException("{SPARK_INITIALIZER_ERROR}", new SQLException(
+                        String.format("Setup statement %d of %d failed (%s): %s", i + 1, setupStatements.size(), statement, e.getMessage()), e));
+            }
+        }
+        return sparkSession;
     }
 
     /**
@@ -120,4 +144,15 @@
             spark = null;
         }
     }
+
+    /**
+     * Stops a session whose setup failed, keeping a failure to stop it from hiding the setup failure.
+     */
+    private static void stopQuietly(SparkSession sparkSession) {
+        try {
+            sparkSession.stop();
+        } catch (Exception e) {
+            LOGGER.warn("Could not stop the Spark session after its setup failed", e);
+        }
+    }
 }
